Reading the last execution date gives different answers for the same stored value, depending on whether a configuration is passed in or the shared one is looked up by name. If the stored text is not a valid timestamp, the looked-up path throws out of the method and probably aborts the import. The passed-in path logs the error and returns null. A blank stored value counts as an error instead of "never executed". Both paths should treat the stored text the same way. Nothing or only blanks should mean the epoch. Text that cannot be parsed should be logged and give null, so that a damaged configuration no longer crashes the run.

getLastExecutionDate has two branches. When conf is null it reads "*IMPORT_CFG" through the connection. Otherwise it uses the bean it was given. Each branch builds an ImportSettings and turns getLastValidExecution into a Timestamp, but each does it in its own way. The lookup branch uses a ternary: null gives new Timestamp( 0 ), anything else goes straight to Timestamp.valueOf. The only handler around that branch catches RemoteException. The given-bean branch checks for null the same way, but it sits inside a catch of Exception, so any failure inside valueOf is logged and the method falls through to its final return null.

The cause is that Timestamp.valueOf throws IllegalArgumentException for text that is not in the yyyy-mm-dd hh:mm:ss[.f...] form. The existing comment above the ternary already says the RemoteException handler does not catch it. So for the same stored text, one branch returns null and the other throws an unchecked exception to the caller. The importer feeds the result straight into the retriever's setLastExecutionDate. An exception there probably ends the whole run, while null is a value the caller already has to cope with, because the probe failure returns null too.

Two examples. A stored value of "2011-03-04 10:15:00.0" parses in both branches today and will still parse to the same instant. A stored value of "04.03.2011" makes the lookup branch throw IllegalArgumentException out of getLastExecutionDate, while the given-bean branch logs "Exception while setting last execution date" and returns null. After the fix, both branches log the bad text together with where it came from and return null. An empty string, or a value of a few spaces left behind by hand editing, is a second case. Today it is not null, so valueOf("") throws: the lookup branch propagates the exception, and the given-bean branch returns null. After the fix it counts as "nothing stored" and both branches return new Timestamp( 0 ), the same answer as a configuration that has no value at all.

I want a single place that decides what stored text means, so the two branches cannot drift apart again. I will add a private static helper that takes the raw string, a description of where it came from (configName in one branch, conf.getName() in the other) and the logger. Null or blank text gives the epoch and the existing "not found" debug line. Otherwise it logs the value, tries Timestamp.valueOf on the trimmed text, and turns an IllegalArgumentException into an error log entry and a null result. Both branches then only return what the helper gives. The comment that explained the escaping exception becomes false and goes away.

The code suggests another option: widen the lookup branch's catch from RemoteException to Exception, as the other branch does. That would stop the crash, but it would also swallow ClassCastException from the cast of the read bean and any other programming error, and it would still leave blank text treated as an error. Catching exactly IllegalArgumentException around the parse keeps the surrounding handlers as they are. RemoteException still goes through its existing message in the lookup branch, and the catch of Exception still covers the given-bean branch for everything else.

I also considered returning the epoch for unparseable text, so that the next run starts from the beginning. That would silently trigger a full re-import whenever the configuration is damaged, which could be expensive, and it would change what the given-bean branch returns today for such text. Null is already the documented answer when reading fails, so malformed text joins that case. Only blank text moves to the epoch, and the task and the javadoc both say so.

The stored format does not change. saveLastExecutionDate still writes currentExecutionDate.toString(), and its comment about valueOf reading that text back stays true. Values written by earlier runs therefore parse exactly as before. Trimming before valueOf does not change any text that toString produced, because that text has no surrounding whitespace. It only helps values that were edited by hand.

Log output changes slightly. In the lookup branch the "Last execution date = " line was printed before the null check, so a missing value logged "= null" and then returned the epoch silently. Now a missing value logs the "not found" line, as the given-bean branch always did. A bad value now logs an error naming the configuration and the offending text, instead of the misleading "setting" message from the generic handler in one branch and nothing at all in the other.

Beyond the two branch bodies, the javadoc of getLastExecutionDate and the class header comment also have to change, since both describe when the epoch and when null come back. The method signatures stay the same, so both calls in the importer compile and behave as before for every valid stored value.

A test should cover both entry points with the same stored texts. A well-formed timestamp should come back equal to the stored instant. Null, "" and "   " should give Timestamp 0. "04.03.2011" should give null from both getLastExecutionDate( null, conn, logger ) and getLastExecutionDate( bean, conn, logger ) without throwing. Finally, a save followed by a get should still round-trip the saved value exactly.

@@ -4,7 +4,8 @@
  * methods first build an ImportSettings as a probe and give up if that throws. Saving creates the
  * named configuration when none exists, stores the timestamp as text and writes the bean back.
  * Reading turns that text back into a Timestamp, and falls back to the epoch, Timestamp 0, when no
- * configuration or no value is found.
+ * configuration is found or the value is missing or blank. Text that is not in Timestamp format is
+ * logged and read as null, whichever way the configuration was found.
  */
 package axs.lightimport.importer;
 
@@ -77,8 +78,10 @@
 	}
 
 	/**
-	 * Returns null when the probe fails or when reading throws a caught exception. Otherwise it
-	 * returns the stored timestamp, or the epoch if nothing is stored.
+	 * Returns null when the probe fails, when reading throws a caught exception or when the stored
+	 * text is not in Timestamp format. Otherwise it returns the stored timestamp, or the epoch if
+	 * nothing or only blanks are stored. Both ways of finding the configuration give the same answer
+	 * for the same stored text.
 	 */
 	public static Timestamp getLastExecutionDate( ConfigurationBean conf, WsmConnection conn, Logger logger ) {
 		logger.debug( "Getting last execution date..." );
@@ -100,11 +103,7 @@
 				if ( i.hasNext() ) {
 					config = (ConfigurationBean) i.next();
 					settings = new ImportSettings( config );
-					logger.debug( "Last execution date = " + settings.getLastValidExecution() );
-					// Text that is not in Timestamp format makes valueOf throw
-					// IllegalArgumentException, which the RemoteException handler in this branch
-					// does not catch.
-					return settings.getLastValidExecution() == null ? new Timestamp( 0 ) : Timestamp.valueOf( settings.getLastValidExecution() );
+					return parseLastExecutionDate( settings.getLastValidExecution(), configName, logger );
 				} else {
 					logger.debug( "Last execution date (not found) = " + new Timestamp( 0 ).toString() );
 					return new Timestamp( 0 );
@@ -116,17 +115,30 @@
 			try {
 				ImportSettings settings = new ImportSettings( conf );
 				logger.debug( "Getting last execution date from " + conf.getName() + "..." );
-				if ( settings.getLastValidExecution() != null ) {
-					logger.debug( "Last execution date = " + settings.getLastValidExecution() );
-					return Timestamp.valueOf( settings.getLastValidExecution() );
-				} else {
-					logger.debug( "Last execution date (not found) = " + new Timestamp( 0 ).toString() );
-					return new Timestamp( 0 );
-				}
+				return parseLastExecutionDate( settings.getLastValidExecution(), conf.getName(), logger );
 			} catch ( Exception e ) {
 				logger.error( "Exception while setting last execution date", e );
 			}
 		}
 		return null;
 	}
+
+	/**
+	 * Turns the text kept as last valid execution into a Timestamp. No text, or text that is only
+	 * blanks, means no execution has been recorded and gives the epoch. Text that Timestamp.valueOf
+	 * cannot parse is logged and gives null, the same answer as a failed read.
+	 */
+	private static Timestamp parseLastExecutionDate( String value, String source, Logger logger ) {
+		if ( value == null || value.trim().length() == 0 ) {
+			logger.debug( "Last execution date (not found) = " + new Timestamp( 0 ).toString() );
+			return new Timestamp( 0 );
+		}
+		logger.debug( "Last execution date = " + value );
+		try {
+			return Timestamp.valueOf( value.trim() );
+		} catch ( IllegalArgumentException e ) {
+			logger.error( "Invalid last execution date '" + value + "' in " + source, e );
+			return null;
+		}
+	}
 }
